When a response leaves out a key that a ticket option cannot do without, parsing still succeeds. The gap only surfaces later, when some code reads the unset field and gets an exception that does not say which option was at fault. A product bundle that arrives without its bundle items goes unnoticed altogether. Callers should be able to ask a parsed option which required keys are missing, check whether it is complete, or reject it with an error that identifies the option and lists every missing key. Parsing itself and existing reads must keep working as they do now.

The header comment already states the weakness. The lateinit members have no default, so if the response lacks one of their keys, the field stays unset. Gson does not complain, because it fills the fields by reflection and knows nothing of Kotlin's lateinit contract. The object therefore leaves the parser looking healthy, and the first read of the unset field throws UninitializedPropertyAccessException.

That exception comes late and says little. It names one property but neither the option it belongs to nor the other keys that may be missing too. The comment also says that equals, hashCode and toString read every field, so a broken option cannot even be printed to find out what is wrong with it. Code outside this class cannot help itself either, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and the private setter keeps that field private. The check has to live in this class.

There are nine members of this kind: id, name, alternatives, ticketTypes, price, totalTripPrice, differenceToCheapestInSameClass, ticketOptionType and tags. For these the declaration itself says that the key is required, so I do not have to invent a rule. The nullable members say the opposite, and a null there is a legitimate value that I should leave alone.

There is one exception. isProductBundle is a plain Boolean and bundleItems is a nullable list, so an option can claim to be a bundle while carrying no items at all. Nothing throws in that case, and the contradiction simply travels on. I treat bundleItems as required only when isProductBundle is true. That the server always sends items for a bundle is an inference from the two names, so it should be confirmed against the API contract, but it is probably the intended meaning.

The core is missingRequiredKeys, which returns the JSON keys in declaration order and an empty list for a complete option. Returning all of them at once matters, because the lateinit exception reveals only the first gap that somebody happens to touch. On top of it sit isComplete, which suits filtering, and requireComplete, which returns the option itself or throws. TicketOptionsDomainObjectDTO holds a List<TicketOptionDomainObjectDTO>, so a caller can either drop the incomplete entries from that list or refuse the response.

For requireComplete I use Gson's JsonParseException. The failure is about the content of the JSON, the library is already in use here, and the exception is unchecked like the one that is thrown today. The message needs a label for the option, and the label cannot simply read id, since id may be exactly what is missing. It therefore uses id if that is set, then name, and otherwise says that the option has neither.

I considered making the nine members nullable, or giving the lists an empty default. Nullable types would break every caller that reads these members as non-null today. An empty default for alternatives or tags would hide the difference between a server that sends an empty list and one that sends nothing, and there is no sensible default for price. Neither choice tells anybody that the response was faulty.

Checking in an init block does not work, because the no-argument constructor runs before Gson writes any field, so every option would look incomplete. A custom type adapter could check at the right moment, but it would have to be registered wherever the Gson instance is built, and it would make parsing fail where it succeeds now. An explicit call leaves the decision to the caller and changes nothing for code that does not ask.

The reported names should be the JSON keys, not the Kotlin property names, because the reader of the message compares it with a response. Today the two coincide, but writing each key once in the annotation and again in the check would let them drift apart. I move the ten keys involved into private constants and use them in both places. A const val is allowed as an annotation argument, and each constant holds the same text as the literal it replaces, so the binding stays the same. Gson skips static fields by default, so neither the companion object nor its constants become part of the JSON.

Take a response with id "A1", name "Flex" and every other required key except price, where isProductBundle is absent. At present the object is created and a later read of price throws UninitializedPropertyAccessException without mentioning A1. With the new functions, missingRequiredKeys returns a list holding only "price", isComplete returns false, and requireComplete throws with the message "Ticket option with id A1 lacks required keys: price".

Now take the same option with price present and isProductBundle set to true, but without bundleItems. Today bundleItems is null and nothing signals a problem. With the check, the list holds "bundleItems". If the response sends an empty array instead, the key is present and the list is empty. I do not judge how many items a bundle needs, because that is a business rule and not a question of a missing key.

An explicit null in the JSON deserves thought. For a reference field Gson stores that null, and isInitialized is simply a null test on the backing field, so a price sent as null is reported just like an absent one. That is right, since reading it would throw in both cases. The check does not descend into nested objects. A price object that is itself incomplete still counts as present here, and I say so in the KDoc so that nobody reads more into the result than it holds.

The check lists the members by hand, so a future lateinit member could be forgotten. Finding them through reflection would avoid this, but it would probably need the separate kotlin-reflect library and would cost more on each call than ten simple tests. A sentence in the KDoc is in keeping with this class, whose equals is also written out by hand. The comments on alternatives and bundleItems, as well as the header, should point to the new check too.

Tests should parse real JSON through Gson rather than build objects directly, because the private setters rule that out and the behaviour depends on Gson anyway. They should pin down an empty list for a full option, each of the nine keys reported when it alone is absent, all nine in declaration order for an empty object, and an explicit null treated as missing. For bundles they should cover the flag being true and false with bundleItems absent, and true with an empty array. For requireComplete they should check that the same instance comes back when nothing is missing, and that the message uses id, then name, then neither.

@@ -5,20 +5,24 @@
  * The non-null members marked lateinit have no default. If a response lacks one of those keys,
  * that field stays unset. Because equals, hashCode and toString read every field, they would then
  * throw UninitializedPropertyAccessException.
+ * Gson does not report such gaps itself. Callers can find them after parsing with
+ * missingRequiredKeys or isComplete, or reject the option with requireComplete. The keys that
+ * these functions check are constants, so that the binding and the report use the same text.
  */
 package com.norladex.domain.framework.objects.ticketoptions.models
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Value equality is written out by hand here because this is a plain class, not a data class.
  */
 class TicketOptionDomainObjectDTO {
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     lateinit var id: String
         private set
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     lateinit var name: String
         private set
 
@@ -44,21 +48,22 @@
 
     /**
      * Unlike restrictions, this list is lateinit rather than nullable, so a missing key leaves it
-     * unset instead of null, and reading it then throws.
-     */
-    @SerializedName("alternatives")
+     * unset instead of null, and reading it then throws. missingRequiredKeys reports the key in
+     * that case.
+     */
+    @SerializedName(KEY_ALTERNATIVES)
     lateinit var alternatives: List<AlternativeDomainObjectDTO>
         private set
 
-    @SerializedName("ticketTypes")
+    @SerializedName(KEY_TICKET_TYPES)
     lateinit var ticketTypes: List<TicketTypeDomainObjectDTO>
         private set
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     lateinit var price: PriceDomainObjectDTO
         private set
 
-    @SerializedName("totalTripPrice")
+    @SerializedName(KEY_TOTAL_TRIP_PRICE)
     lateinit var totalTripPrice: PriceDomainObjectDTO
         private set
 
@@ -70,11 +75,11 @@
     var isOverallCheapest: Boolean = false
         private set
 
-    @SerializedName("differenceToCheapestInSameClass")
+    @SerializedName(KEY_DIFFERENCE_TO_CHEAPEST_IN_SAME_CLASS)
     lateinit var differenceToCheapestInSameClass: PriceDomainObjectDTO
         private set
 
-    @SerializedName("ticketOptionType")
+    @SerializedName(KEY_TICKET_OPTION_TYPE)
     lateinit var ticketOptionType: String
         private set
 
@@ -82,7 +87,7 @@
     var isProductBundle: Boolean = false
         private set
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     lateinit var tags: List<String>
         private set
 
@@ -94,7 +99,11 @@
     var savingTypes: List<String>? = null
         private set
 
-    @SerializedName("bundleItems")
+    /**
+     * Null is normal for an option that is not a product bundle. When isProductBundle is true, a
+     * null here means that the response is incomplete, and missingRequiredKeys reports the key.
+     */
+    @SerializedName(KEY_BUNDLE_ITEMS)
     var bundleItems: List<ProductBundleDetailsDomainObjectDTO>? = null
         private set
 
@@ -123,6 +132,67 @@
     @SerializedName("policy")
     var policy: PolicyDomainObjectDTO? = null
         private set
+
+    /**
+     * Returns the JSON keys that this option needs but did not get from the response, in
+     * declaration order. The list is empty when the option is complete.
+     *
+     * The keys of all lateinit fields are always required. bundleItems is required only when
+     * isProductBundle is true. A key sent with an explicit null counts as missing, while an empty
+     * list counts as present. Nested objects are not checked for gaps of their own.
+     *
+     * Any lateinit field added to the class has to be added here as well.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (!::id.isInitialized) missing.add(KEY_ID)
+        if (!::name.isInitialized) missing.add(KEY_NAME)
+        if (!::alternatives.isInitialized) missing.add(KEY_ALTERNATIVES)
+        if (!::ticketTypes.isInitialized) missing.add(KEY_TICKET_TYPES)
+        if (!::price.isInitialized) missing.add(KEY_PRICE)
+        if (!::totalTripPrice.isInitialized) missing.add(KEY_TOTAL_TRIP_PRICE)
+        if (!::differenceToCheapestInSameClass.isInitialized) {
+            missing.add(KEY_DIFFERENCE_TO_CHEAPEST_IN_SAME_CLASS)
+        }
+        if (!::ticketOptionType.isInitialized) missing.add(KEY_TICKET_OPTION_TYPE)
+        if (!::tags.isInitialized) missing.add(KEY_TAGS)
+        if (isProductBundle && bundleItems == null) missing.add(KEY_BUNDLE_ITEMS)
+
+        return missing
+    }
+
+    /**
+     * True when no required key is missing, so that every lateinit field can be read safely.
+     */
+    fun isComplete(): Boolean {
+        return missingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * Returns this option when it is complete. Otherwise throws a JsonParseException that
+     * identifies the option and lists every missing key.
+     */
+    fun requireComplete(): TicketOptionDomainObjectDTO {
+        val missing = missingRequiredKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("${errorLabel()} lacks required keys: ${missing.joinToString()}")
+        }
+
+        return this
+    }
+
+    /**
+     * Identifies the option in an error message. The id and the name may themselves be missing,
+     * so each is read only when it is set.
+     */
+    private fun errorLabel(): String {
+        return when {
+            ::id.isInitialized -> "Ticket option with id $id"
+            ::name.isInitialized -> "Ticket option named $name"
+            else -> "Ticket option without id and name"
+        }
+    }
 
     /**
      * Compares all fields in declaration order and returns false at the first mismatch. Any field
@@ -208,4 +278,20 @@
             "prioritisedUpsells=$prioritisedUpsells, policy=$policy)"
     }
 
+    /**
+     * JSON keys that missingRequiredKeys can report. They are part of the response format.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_ALTERNATIVES = "alternatives"
+        const val KEY_TICKET_TYPES = "ticketTypes"
+        const val KEY_PRICE = "price"
+        const val KEY_TOTAL_TRIP_PRICE = "totalTripPrice"
+        const val KEY_DIFFERENCE_TO_CHEAPEST_IN_SAME_CLASS = "differenceToCheapestInSameClass"
+        const val KEY_TICKET_OPTION_TYPE = "ticketOptionType"
+        const val KEY_TAGS = "tags"
+        const val KEY_BUNDLE_ITEMS = "bundleItems"
+    }
+
 }
